The fan and flamer tests repeat the same setup by hand. Nearly every test creates a creeper by writing spawn(new EntityCreeper(world), x) out in full. The fire test runs the world forward with two identical 1000-tick loops. The north-facing fan test cannot place its mob where it belongs, because entities can only be spawned on the z 0.5 row. So it spawns the mob inside the west fan's block and then moves it. I want the setup stated once, with mobs spawned straight at their real position, so each test reads as the scenario it checks. No assertion may change or get looser.

Today spawn takes an entity and an x coordinate. It sets the position to x, 64, 0.5 with func_70107_b, adds the entity to the world with func_72838_d and returns it. The z value is fixed at 0.5 inside the helper. That suits every fan facing east or west at origin, but it does not suit the fan facing north at origin.func_177970_e(20).

In fanFacingNorthOrWestReachesAsFarAsTheOthers the test calls spawn(new EntityCreeper(world), 0.5) and then calls func_70107_b(0.5, 64, 15.5) on the result. For a moment the mob is in the world at 0.5, 64, 0.5, which is inside the west fan's own block at origin. That does no harm now only because no tick runs between the two calls. The test depends on that ordering without saying so, and a reader has to work out why the mob is placed twice.

The second duplication is the creeper itself. Outside the torch, player, fire and tile tests, each test builds creepers with spawn(new EntityCreeper(world), x). The only thing that changes between calls is the x coordinate. The construction is noise that hides the one number that matters, the distance from the fan.

The third is in flamerSetsBlocksAlightOnlyWithFireTick. It contains two copies of the same loop, for (int tick = 0; tick < 1000; tick++) world.func_72939_s(). The test is about switching doFireTick between two equal stretches of world time, and the repeated loop bodies push that point to the background.

My plan is to give spawn an overload that takes both x and z. The existing two-argument spawn will delegate to it with 0.5, so its signature and behaviour stay the same, and the player spawns in the fan tests keep working as they are. The three-argument version sets the position before func_72838_d, as spawn does now, so the entity joins the world already at the spot it will stay on. On top of that I add creeper(x) and creeper(x, z), which return an EntityCreeper, so callers such as the engineer test can still call func_184201_a on the result. I also add tick(times), which loops func_72939_s.

I considered folding the single world.func_72939_s() calls into tick(1) as well, but decided against it. A bare single tick is already one short line, and several tests interleave it with setSignal and spawns in an order that carries meaning. Rewriting those would add churn without removing duplication. The helper is only worth using where the loop really repeats, which is the two 1000-tick stretches.

I also looked at the save and load round trip in tilesSaveAndLoadTheirState. That pattern appears only twice, each time as a single line, and a shared helper would need a common tile type that the test does not name today. That gains little, so I leave that test as it is.

Take the north case as an example. Now the creeper is added at 0.5, 64, 0.5 and then moved to 0.5, 64, 15.5. With the change, creeper(0.5, 15.5) sets 0.5, 64, 15.5 first and then adds the creeper. After one tick the expectations are the same as before: -0.05 on field_70179_y for that mob and -0.05 on field_70159_w for the west mob created with creeper(-4.5). The mob still stands 4.5 blocks in front of the north fan at z 20, so the comment about "a mob a few blocks out along their negative axis" stays true.

For the east-facing cases, creeper(2.5) in the first test gives the same position, 2.5, 64, 0.5, that spawn(new EntityCreeper(world), 2.5) gives now. The 0.05 x motion, the exact zero on field_70179_y and the func_70027_ad check are unchanged. In fanBehindChainsOnAStrongSignalOnly the order of calls is kept. The far creeper is created before the first tick. Then setSignal(origin, 8) runs, then the near creeper is created, then the second tick. So near still sees exactly one tick at signal 8.

There are a few edge cases. The torch test reads world.field_72996_f.get(0) and relies on no mob being spawned first. I do not touch that test, and the helpers only add entities when called, so entity 0 is still the drop. The engineer test creates the engineer, equips it and then creates the creeper behind it, in that order. The world's entity order stays the same, so any dependence of the fan's iteration order on it is preserved. The fire test sets the seed on field_73012_v and the game rules at the same points as before. tick(1000) makes exactly the same 1000 calls as each loop, so the random draws stay the same.

The comment above spawn, which says entities stand at x.5, 64, 0.5, moves to the two-argument version with "by default" added. The new overload gets a short comment on why the position is set before the entity joins the world. The north test's comment already describes the mob's position in terms of distance from the north fan, so it needs no change. No assertion moves, no tolerance changes, and the exact equality checks such as assertEquals(0, mob.field_70179_y) stay exact.

Compared with today, the tests should check exactly the same things. They should pass and fail together with the current version for every fan and flamer behaviour they cover: the 0.05 push, the chaining at signal 9 but not 8, the spared engineer and creative flyer, the 400 velocity packet, the falloff and the doFireTick rule. The readable gain is that each test now states only what varies, such as the distance, the z row for the north case and the number of ticks.

@@ -57,18 +57,41 @@
 
 	private <T extends Entity> T spawn(T entity, double x)
 	{
-		// Entities stand at x.5, 64, 0.5, in the row in front of a fan at origin that faces east
-		// or west.
-		entity.func_70107_b(x, 64, 0.5);
+		// Entities stand at x.5, 64, 0.5 by default, in the row in front of a fan at origin that
+		// faces east or west.
+		return spawn(entity, x, 0.5);
+	}
+
+	private <T extends Entity> T spawn(T entity, double x, double z)
+	{
+		// The position is set before the entity joins the world, so it is never added at a spot
+		// it does not stand on.
+		entity.func_70107_b(x, 64, z);
 		world.func_72838_d(entity);
 		return entity;
 	}
 
+	private EntityCreeper creeper(double x)
+	{
+		return spawn(new EntityCreeper(world), x);
+	}
+
+	private EntityCreeper creeper(double x, double z)
+	{
+		return spawn(new EntityCreeper(world), x, z);
+	}
+
+	private void tick(int times)
+	{
+		for (int tick = 0; tick < times; tick++)
+			world.func_72939_s();
+	}
+
 	@Test
 	void fanWithASignalPushesAlongItsFacingAndPutsOutFire()
 	{
 		place(DTBlocks.fanBlock, origin, EnumFacing.EAST, 5);
-		EntityCreeper mob = spawn(new EntityCreeper(world), 2.5);
+		EntityCreeper mob = creeper(2.5);
 		mob.func_70015_d(5);
 		world.func_72939_s();
 		// One tick at signal 5 gives 0.05 of x motion and none on z, and the fire set by
@@ -85,11 +108,10 @@
 		// mob a few blocks out along their negative axis. Both mobs must get -0.05, the same push
 		// a positive-facing fan gives.
 		place(DTBlocks.fanBlock, origin, EnumFacing.WEST, 5);
-		EntityCreeper west = spawn(new EntityCreeper(world), -4.5);
+		EntityCreeper west = creeper(-4.5);
 		BlockPos north = origin.func_177970_e(20);
 		place(DTBlocks.fanBlock, north, EnumFacing.NORTH, 5);
-		EntityCreeper mob = spawn(new EntityCreeper(world), 0.5);
-		mob.func_70107_b(0.5, 64, 15.5);
+		EntityCreeper mob = creeper(0.5, 15.5);
 		world.func_72939_s();
 		assertEquals(-0.05, west.field_70159_w, 1e-9);
 		assertEquals(-0.05, mob.field_70179_y, 1e-9);
@@ -101,7 +123,7 @@
 		// Over three ticks with signals 0, 3 and 0 there is exactly one push of -0.05, so the fan
 		// runs only while a signal reaches it. Signal 3 pushes as hard as 5 or 15.
 		place(DTBlocks.fanBlock, origin, EnumFacing.WEST, 0);
-		EntityCreeper mob = spawn(new EntityCreeper(world), -2.5);
+		EntityCreeper mob = creeper(-2.5);
 		world.func_72939_s();
 		world.setSignal(origin, 3);
 		world.func_72939_s();
@@ -117,7 +139,7 @@
 		// isPowered false, overriding what updatePower wrote from the signal.
 		place(DTBlocks.fanBlock, origin, EnumFacing.EAST, 15);
 		world.func_180501_a(origin.func_177965_g(1), Blocks.field_150417_aV.func_176223_P(), 3);
-		EntityCreeper mob = spawn(new EntityCreeper(world), 3.5);
+		EntityCreeper mob = creeper(3.5);
 		world.func_72939_s();
 		assertEquals(0, mob.field_70159_w);
 		assertFalse(((DTFanTile) world.func_175625_s(origin)).isPowered);
@@ -143,13 +165,13 @@
 		// blocks out gets 0.1, twice a single push.
 		place(DTBlocks.fanBlock, origin.func_177985_f(1), EnumFacing.EAST, 0);
 		place(DTBlocks.fanBlock, origin, EnumFacing.EAST, 9);
-		EntityCreeper far = spawn(new EntityCreeper(world), 7.5);
+		EntityCreeper far = creeper(7.5);
 		world.func_72939_s();
 		assertEquals(0.1, far.field_70159_w, 1e-9);
 		// At signal 8 only the front fan pushes: near gets 0.05 and far gets nothing more, so 9
 		// chains and 8 does not.
 		world.setSignal(origin, 8);
-		EntityCreeper near = spawn(new EntityCreeper(world), 2.5);
+		EntityCreeper near = creeper(2.5);
 		world.func_72939_s();
 		assertEquals(0.1, far.field_70159_w, 1e-9);
 		assertEquals(0.05, near.field_70159_w, 1e-9);
@@ -162,9 +184,9 @@
 		// A mob wearing engineerDungarees in the legs slot is not pushed, while the one behind it
 		// still is. Once it is removed, a player with both field_71075_bZ flags set, the flying
 		// creative case of the test name, is not pushed either.
-		EntityCreeper engineer = spawn(new EntityCreeper(world), 2.5);
+		EntityCreeper engineer = creeper(2.5);
 		engineer.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(DTItems.engineerDungarees));
-		EntityCreeper behind = spawn(new EntityCreeper(world), 3.5);
+		EntityCreeper behind = creeper(3.5);
 		world.func_72939_s();
 		assertEquals(0.05, behind.field_70159_w, 1e-9);
 		engineer.func_70106_y();
@@ -191,8 +213,8 @@
 	void poweredFlamerHurtsLessWithDistance()
 	{
 		place(DTBlocks.flamerBlock, origin, EnumFacing.EAST, 15);
-		EntityCreeper near = spawn(new EntityCreeper(world), 1.5);
-		EntityCreeper far = spawn(new EntityCreeper(world), 3.5);
+		EntityCreeper near = creeper(1.5);
+		EntityCreeper far = creeper(3.5);
 		world.func_72939_s();
 		// Damage falls off with distance: the mob one block out must end with less health than the
 		// one three blocks out, and both must drop below 20.
@@ -211,12 +233,10 @@
 		BlockPos leaves = origin.func_177965_g(2);
 		world.func_180501_a(leaves, Blocks.field_150362_t.func_176223_P(), 3);
 		world.func_82736_K().func_82764_b("doFireTick", "false");
-		for (int tick = 0; tick < 1000; tick++)
-			world.func_72939_s();
+		tick(1000);
 		assertEquals(Blocks.field_150362_t, world.func_180495_p(leaves).func_177230_c());
 		world.func_82736_K().func_82764_b("doFireTick", "true");
-		for (int tick = 0; tick < 1000; tick++)
-			world.func_72939_s();
+		tick(1000);
 		assertEquals(Blocks.field_150480_ab, world.func_180495_p(leaves).func_177230_c());
 	}
 
